The price that formatPrice reports does not match the bid floor sent in the request. A price of 1.239 goes out as a floor of 1.23 but is reported as "1.24", so the text can claim more than was asked for. Both should state the same amount, rounded down to two decimals. The floor that is sent, and the look of the text ("2" for 2.0), should stay as they are.

The two outputs of the price round it separately. writeBidFloor converts it with BigDecimal.valueOf and cuts it to two decimals with RoundingMode.FLOOR, while formatPrice hands the raw double to a DecimalFormat with the pattern "#.##", which rounds half-even by default. Whenever the third decimal pushes upwards, the two disagree by a cent, and always in the same direction: the text is higher than the floor. The comment in formatPrice even records the mismatch, but nothing there gives a reason to want it. The example program binds a unit at 1.239, builds a request and then prints formatPrice, so it shows exactly this case.

The floor is the side to keep. It is the number that goes into the request with "bidfloorcur" set to USD, and changing it would alter what bidders are asked for. The text should therefore follow it. I could set a rounding mode on the DecimalFormat and leave the rest alone, but the rule would still live in two places and could drift apart again. I prefer one private function that yields the rounded amount as a BigDecimal, with writeBidFloor and formatPrice both drawing on it. It keeps BigDecimal.valueOf, because the plain BigDecimal constructor takes the exact binary value of the double and would turn 1.15 into 1.14.

With 1.239, the floor is 1.23 and the text is "1.24" today; afterwards the floor is still 1.23 and the text is "1.23". With 0.999 the gap looks worse: the floor is 0.99 while the text says "1", and the text becomes "0.99". A price of 2.0 still formats as "2", since the pattern drops trailing zeros from the BigDecimal 2.00 too, and the English symbols keep the dot as separator.

A few edges follow from sharing the rule. A negative price now rounds away from zero in the text as it already does in the floor, so -1.231 reads "-1.24" where it reads "-1.23" today. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException; writeBidFloor does that already, and formatPrice will now do so as well instead of formatting it. I accept that, because such a price cannot get through writeBidFloor anyway. Reading price can set the bound unit's floor-accessed flag, and each of the two functions still reads it exactly once per call, so that side effect does not move.

A test should bind a unit at 1.239 and check that "bidfloor" is 1.23 and formatPrice gives "1.23", then repeat the pair for 0.999, 1.15 and 2.0 so that both the agreement and the short form are pinned. Whatever else consumes the formatted text will probably want the lower figure, but any existing assertion on the half-even result still has to be checked. The signatures stay the same, so callers need no change.

@@ -339,10 +339,19 @@
     }
 
     /**
-     * The floor is rounded down to two decimals, e.g. 1.239 becomes 1.23; reading price here may
-     * set the bound unit's floor-accessed flag.
-     */
-    fun writeBidFloor(source: JSONStringer) = source.key("bidfloor").value(BigDecimal.valueOf(price).setScale(2, RoundingMode.FLOOR).toDouble())
+     * The price rounded down to two decimals, e.g. 1.239 becomes 1.23. Both writeBidFloor and
+     * formatPrice use it, so the floor sent and the price reported are always the same amount.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.15 stays 1.15. Each call
+     * reads price once and may set the bound unit's floor-accessed flag.
+     */
+    private fun roundedPrice(): BigDecimal =
+        BigDecimal.valueOf(price).setScale(2, RoundingMode.FLOOR)
+
+    /**
+     * Sends the rounded-down price as the floor; reading it here may set the bound unit's
+     * floor-accessed flag.
+     */
+    fun writeBidFloor(source: JSONStringer) = source.key("bidfloor").value(roundedPrice().toDouble())
         .key("bidfloorcur").value("USD")
         .key("secure").value(targeting.secureRequest)
 
@@ -361,10 +370,11 @@
     }
 
     override fun formatPrice(): String {
-        // DecimalFormat rounds half-even by default, so 1.239 formats as "1.24" while the bid
-        // floor sends 1.23; 2.0 formats as "2". English symbols keep a dot as the decimal
-        // separator.
-        return DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(price)
+        // Formats the amount that writeBidFloor sends, so 1.239 gives "1.23" here as well. It has
+        // two decimals already, which leaves DecimalFormat nothing to round; trailing zeros are
+        // dropped, so 2.0 formats as "2". English symbols keep a dot as the decimal separator.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+        return DecimalFormat("#.##", symbols).format(roundedPrice())
     }
 
     override fun writeApp(id: String, publisherId: String, source: JSONStringer): JSONStringer {
